The debug overlay shows system-wide memory in its stats row, with available and total device memory, but says nothing about how much memory the app itself is using. When playback misbehaves on low-memory TV boxes, we cannot tell from the overlay whether our own Java or native heap is growing. Please add a row showing the app's Java heap in use against its limit and its native heap, next to the stats row. It should refresh on the same five-second cadence while the overlay is open, and it should keep refreshing even when no player manager is attached.

Today the overlay's rows are built once by initInfoList, which runs on the AsyncTask thread while holding the presenter's monitor. The rows are added in a fixed order: pos, stats, video, device, ver, usr, vid, cid. The only memory information is in buildStatsItem, which formats TvProcessUtils.getAvailMemoryFromAMS() and getTotalMemory() * 1024L. Both figures describe the whole device. A leak in our process and a busy device look the same there, and the overlay has no other row about memory.

The refresh path already suits a new row. The statsTimer runnable hands statsTask to ThreadPoolUtils.execTask every 5000 ms. statsTask calls updateStats. updateStats builds an item and passes it to updateInfoItem. That method posts replaceInfoItem to the main-looper handler, and replaceInfoItem swaps the first row whose key matches case-insensitively. A new row with its own key, "heap", fits this pattern. It needs a builder, a place in initInfoList and a call from updateStats. The adapter, the lock and the timers need no changes.

For the data I use Runtime.getRuntime() for the Java heap. Used is totalMemory() minus freeMemory(), and maxMemory() is the limit. I use android.os.Debug.getNativeHeapAllocatedSize() and getNativeHeapSize() for the native heap. These are plain standard-library and platform calls. They are cheap and safe on the pool thread where updateStats runs, and they describe only this process, which is the point. The row text reads "java used/max native allocated/size". The same File.separator joins each pair, as in the stats row, and the parts are separated by spaces like the rest of the overlay.

I considered appending the heap figures to the existing stats row instead of adding a row. That would avoid a new key, but the stats row is already long, with download speed plus two memory sizes. Mixing device and process figures in one line would make the line harder to read on a TV. I also considered a separate timer for the heap. The stats cadence is already five seconds and already runs off the main thread, so a second timer would only add more callbacks to remove in onExit, onViewHide and the end-of-playback branch. Reusing updateStats means those three stop paths cover the new row automatically.

Where the row goes matters. replaceInfoItem looks rows up by key, not by position, so any index works for updates. I put it directly after stats so the two memory rows sit together. The order becomes pos, stats, heap, video, device, ver, usr, vid, cid. The javadoc on initInfoList states that order, so I correct it, along with the class comment that says eight rows and says only the stats row refreshes every five seconds. The statsTimer comment also mentions only the stats row, and I update that as well.

One design point concerns updateStats. It returns early with an error log when mediaPlayerManager is null. The heap figures don't depend on the player at all, so I build and post the heap item before that guard. With no manager, the stats row stays stale and the error is logged as before, but the heap row still refreshes. The order of the existing log and the stats update doesn't change. updateInfoItem still drops the heap item if infoItems is empty, and it does nothing when handler is null, exactly as for every other row.

Formatting needs care in two cases. Formatter.formatFileSize is given QQLiveApplication.getAppContext(), which buildStatsItem already treats as possibly null. There, a null context simply omits the memory part. Omitting everything would leave the heap row empty, and bindItem keeps the old text when the value is empty, so the row would look frozen. Instead I add a small helper that falls back to whole kilobytes with a "K" suffix when the context is null. The second case is Runtime.maxMemory(), which returns Long.MAX_VALUE when the VM has no heap limit. Printing that as a size would be meaningless, so in that case the Java part shows only the amount in use, without a separator and a limit.

Take an example with no app context, 25165824 bytes of Java heap in use, a limit of 201326592 bytes, 39845888 native bytes allocated and a native heap size of 54525952. The new row reads "java 24576K/196608K native 38912K/53248K". With a context, the same numbers go through Formatter.formatFileSize and come out in the platform's human-readable units. If maxMemory() returns Long.MAX_VALUE, the start becomes "java 24576K native ...". Before this change there is no "heap" row at all, and the stats row for the same moment shows only device-wide figures, such as the speed text followed by available/total.

The change needs one new import, android.os.Debug, next to the existing android.os imports. Nothing else in the class changes. VideoInfoItem, the adapter, the handler lifecycle and the event handling stay as they are. The view's presenter.onViewHide() call still stops both timers, and the heap row stops with them. PresenterFactory only references the class, so its use is unaffected.

The adapter shows one more row. getItemCount reads infoItems.size() under the lock, so it reports nine after the initial build. The onPostExecute notify and later notifyItemChanged calls work as before. The overlay's layout probably scrolls or has room for another line, but that still has to be checked on a small-window-sized screen. Callers that match rows by key get the same items for the existing keys, and a row only ever moves down by one position.

A test should pin down a few things. After initInfoList, the key at index 2 is "heap" and the old rows follow in their earlier order. Calling updateStats with mediaPlayerManager null still posts a heap replacement while skipping the stats row. The value starts with "java " and contains " native ". With a null context, formatHeapSize(null, 2048) returns "2K", and 1023 bytes rounds down to "0K".

I keep the work on the pool thread, as the stats row already does. Reading Runtime and Debug there is harmless, and it keeps the main thread free, which is the reason statsTimer hands off to ThreadPoolUtils in the first place.

@@ -1,18 +1,19 @@
 /*
  * Shows a debug overlay that lists playback, memory, device, version and user details as key/value
- * rows in a RecyclerView, opened by an "open_egg_view" bus event. An AsyncTask builds the eight
+ * rows in a RecyclerView, opened by an "open_egg_view" bus event. An AsyncTask builds the nine
  * rows off the main thread after the first onEnter. Every later update builds a new item and
  * posts, through the main-looper handler, a swap of the row with the same key, so the list and
  * adapter change on the main thread. While the overlay is open, two self-reposting runnables
- * refresh the position row every second and the stats row every five seconds; end-of-playback
- * events, onViewHide and onExit stop them. The presenter's monitor guards infoItems, because the
- * background build and the adapter both touch the list.
+ * refresh the position row every second and the stats and heap rows every five seconds;
+ * end-of-playback events, onViewHide and onExit stop them. The presenter's monitor guards
+ * infoItems, because the background build and the adapter both touch the list.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -91,8 +92,8 @@
     };
     private Runnable statsTask = () -> updateStats();
     /**
-     * Every 5000 ms the stats row is built on a pool thread rather than on the handler's thread;
-     * its replacement is still posted back through the handler.
+     * Every 5000 ms the heap and stats rows are built on a pool thread rather than on the handler's
+     * thread; their replacements are still posted back through the handler.
      */
     private Runnable statsTimer = new Runnable() {
         @Override
@@ -217,12 +218,14 @@
 
     /**
      * Runs on the AsyncTask thread. Holding the monitor makes the adapter wait until all rows are
-     * added; the order here fixes row order: pos, stats, video, device, ver, usr, vid, cid.
+     * added; the order here fixes row order: pos, stats, heap, video, device, ver, usr, vid, cid.
      */
     private synchronized void initInfoList() {
         TVCommonLog.i("VideoEastEggPresenter", "start init egg info list");
         infoItems.add(buildPosItem());
         infoItems.add(buildStatsItem());
+        // java used/max native allocated/size of this process
+        infoItems.add(buildHeapItem());
         // 720p(H.265) hwdec 1280x720
         infoItems.add(buildVideoItem());
         infoItems.add(buildDeviceItem());
@@ -268,6 +271,35 @@
             builder.append(Formatter.formatFileSize(context, totalsize));
         }
         return new VideoInfoItem("stats", builder.toString());
+    }
+
+    private VideoInfoItem buildHeapItem() {
+        // Java heap in use over its limit, then native heap allocated over its current size, as
+        // "java used/max native allocated/size". A Java heap without a limit (maxMemory returning
+        // Long.MAX_VALUE) shows only the amount in use.
+        Runtime runtime = Runtime.getRuntime();
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long javaMax = runtime.maxMemory();
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        long nativeSize = Debug.getNativeHeapSize();
+        Context context = QQLiveApplication.getAppContext();
+        StringBuilder builder = new StringBuilder();
+        builder.append("java ").append(formatHeapSize(context, javaUsed));
+        if (javaMax != Long.MAX_VALUE) {
+            builder.append(File.separator).append(formatHeapSize(context, javaMax));
+        }
+        builder.append(" native ").append(formatHeapSize(context, nativeUsed));
+        builder.append(File.separator).append(formatHeapSize(context, nativeSize));
+        return new VideoInfoItem("heap", builder.toString());
+    }
+
+    private String formatHeapSize(Context context, long bytes) {
+        // Without an app context the size falls back to whole kilobytes, such as "24576K" for
+        // 25165824 bytes, so the row never turns empty.
+        if (context == null) {
+            return (bytes / 1024L) + "K";
+        }
+        return Formatter.formatFileSize(context, bytes);
     }
 
     private VideoInfoItem buildVidItem() {
@@ -352,6 +384,8 @@
     }
 
     private void updateStats() {
+        // The heap row reads only this process, so it refreshes even without a manager.
+        updateInfoItem(buildHeapItem());
         if (mediaPlayerManager == null) {
             TVCommonLog.e("VideoEastEggPresenter", "update stats info failed, mMediaPlayerMgr is empty");
             return;
